A message dialog can only announce that generation has finished. There is no way to tell the user that generation failed: the only message that can be built is the finish one, so a failure would have to be dressed up as success, and code receiving the id could not tell the two apart. Please let a dialog message also stand for a failed generation, carrying its own non-null text just as the finish message does. It must be recognisable, readable, matchable and printable like the existing one. Finish messages must keep behaving exactly as they do now.

The type is meant to be a sum of dialog messages, but at present the sum has one member. The header says so outright: the only variant is generate finish at code 0, carrying a non-null String. The one factory ends in new MessageDialogId( 0, value ), so every id that exists means that generation finished. A program that wants a dialog for a generation that went wrong has nothing honest to put in it.

The workaround would be to pass an error text through createGenerateFinish, and that is worse than having nothing. The id travels with the dialog's events, and the code that turns a closed dialog into an application command asks isGenerateFinish() and then hands asGenerateFinish() on as the argument of that command. A failure disguised as a finish would take that same path, and whatever follows a successful generation would run with the wrong text. The distinction has to live in the variant, not in the wording of the string.

So I add a second variant, generate fail at code 1, with createGenerateFail, isGenerateFail and asGenerateFail next to their finish counterparts. The structure is already prepared for this: there is an integer code, a value, and match methods that end in Err.errM( this ) when no known variant applies. A boolean flag on the finish variant would need a new field and would leave isGenerateFinish() true for failures, which is exactly the confusion I want to avoid. A separate class for failures would force the wrapping DialogId and the dialog events to learn about another type.

The payload stays a single String. The finish variant carries one, and a failure dialog needs the same thing: a text, or a key, that identifies what the message is about. I considered giving failures a key and a reason together, but nothing here asks for two fields, and a pair would need a small holder class of its own. The header describes the String as non-null, and I keep that promise for both variants by building the new one through the same constructor.

asGenerateFail starts with SchemaException.ensure( isGenerateFail() ) before it casts and returns the value. That check matters more once there are two variants, because both hold a String and the cast alone would succeed on the wrong one. Reading a finish message as a failure must end in an exception and not quietly return the finish text.

The two match methods have to learn the new code as well. Today match() returns only when isGenerateFinish() holds and otherwise throws Err.errM( this ), and matchUnpack() has the same shape with an unpacking call in the middle. If I left them alone, a perfectly valid failure id would be reported as an unknown variant. Each gets one more branch, and the final throw stays for codes that match neither.

toString() has the same gap, since it falls through to throw SchemaException.err() when the id is not a finish. An id that cannot be printed would turn any message that mentions it into a second error, so the new variant prints its name with the text in parentheses, in the same unquoted form. For a text of done, the present code can only produce generateFinish(done). Under the new lines that result is the same, and createGenerateFail( "done" ) prints generateFail(done).

The hash needs no new arithmetic, because the base is computed from the variant as variant * ( variant - 0x4f ) + 0x641. Code 0 gives 1601 and code 1 gives 1523. Take the text "0", whose String hash is 48: a finish hashes to 1649 today and still does, while a failure with that text hashes to 1475. Only the comment there needs widening, since it speaks of code 0 alone. The header also has to change, because its claim of a single variant becomes false, and I let it say that equality looks at the code as well as the string.

For existing callers nothing moves. They build finish messages, and those keep their code, their text and their printed form. What does need care is the receiving side before anyone starts showing failure dialogs: code that tests only isGenerateFinish() will probably reject or ignore a failure id, and it still has to be checked what the closed-dialog handling should do with one. That decision belongs to the application logic, so I leave it there and only provide the variant.

A test should pin down that a failure id answers true to isGenerateFail() and false to isGenerateFinish(), gives back its text, passes match() and matchUnpack() without an exception, and prints as generateFail(done) for done. It should check that each accessor throws on the other variant, and that a null text is refused. The most valuable case is a finish and a failure built from the same text "0": they must not be equal, and the finish one must still hash to 1649.

@@ -1,7 +1,9 @@
 /*
- * Holds the message shown by a dialog. Its only variant, generate finish at code 0, carries a
- * non-null String, and DialogId wraps it through createMessage. Equality compares the strings by
- * content, and the hash, cached on first use, mixes the string's hash into the code's base.
+ * Holds the message shown by a dialog. It has two variants: generate finish at code 0 and
+ * generate fail at code 1. Each carries a non-null String, and DialogId wraps the message through
+ * createMessage. Equality compares the codes and then the strings by content, so a finish and a
+ * fail with the same text differ. The hash, cached on first use, mixes the string's hash into
+ * the code's base.
  */
 package ixnevan.ids;
 
@@ -37,6 +39,17 @@
         return new MessageDialogId( 0, value );
     }
 
+    /**
+     * Creates the message for a generation that failed.
+     *
+     * @param value the message text, must be non-null
+     */
+    public static MessageDialogId createGenerateFail(
+            String value ) {
+
+        return new MessageDialogId( 1, value );
+    }
+
     // variant extended access
 
     public boolean isGenerateFinish() {
@@ -53,10 +66,28 @@
         return (String) value;
     }
 
+    public boolean isGenerateFail() {
+
+        if( variant == 1 )
+            return true;
+        return false;
+    }
+
+    public String asGenerateFail() {
+
+        // Both variants hold a String, so the cast alone would not catch a wrong variant.
+        SchemaException.ensure( isGenerateFail() );
+        // Returns the text passed to createGenerateFail.
+        return (String) value;
+    }
+
     // variant match
     public void match() {
 
         if( isGenerateFinish() )
+            return;
+
+        if( isGenerateFail() )
             return;
 
         throw Err.errM( this );
@@ -66,6 +97,8 @@
 
         if( isGenerateFinish() )
             asGenerateFinish();
+        else if( isGenerateFail() )
+            asGenerateFail();
         else
             throw Err.errM( this );
     }
@@ -76,6 +109,11 @@
         if( isGenerateFinish() )
             return new StringBuffer( "generateFinish(" ).
                     append( asGenerateFinish() ).append( ")" ).toString();
+
+        // Same form for the other variant: a text of done gives generateFail(done).
+        if( isGenerateFail() )
+            return new StringBuffer( "generateFail(" ).
+                    append( asGenerateFail() ).append( ")" ).toString();
 
         throw SchemaException.err();
     }
@@ -112,7 +150,8 @@
         if( hash != 0 )
             return hash;
 
-        // Code 0 gives a base of 1601, which is XORed with the text's String hash.
+        // Code 0 gives a base of 1601 and code 1 a base of 1523. The base is XORed with the
+        // text's String hash.
         int hash = ( variant ) * ( variant - 0x4f ) + 0x641;
 
         if( value != null )
